The report screen spells out the same styling steps for every two-part label: title size, title colour, value size, value colour. This happens once for the zero placeholders and again for the loaded statistics. The choice of the higher, equal or lower word is likewise written twice, for accuracy and for answer time. A size or wording change must therefore be repeated in many spots, and a missed one leaves labels inconsistent. Please give each of these rules a single home. Everything the user sees should stay as it is: texts, colours, sizes, and when labels update.

The report has five labels that pair a title with a value: completion count, my accuracy, the school's average accuracy, my answer time and the school's average answer time. Each is built twice, first with a zero placeholder in initDefaultViews and later with received values in parseStats. That makes ten passes through the same sequence: setData, two style calls, getSpanned, setText.

What really varies between the ten is small: the title, the value, the title colour and the value colour. The sizes never vary. The value is always density times 15 and the title always density times 10, cast to int, yet that arithmetic is written out twenty times. Anyone who wants a slightly larger value has ten places to find, and missing one would make a label change size when the loaded text replaces the placeholder.

The builder also holds state. The comment above the placeholders says colours and sizes carry over from the previous text unless they are set again. So each block has a silent obligation: leave out one style call and the label takes its look from whichever label was built before it. Repeating that obligation ten times by hand is the real weakness here, more than the length of the code.

The comparison word has the same trouble on a smaller scale. The accuracy branch and the time branch each parse two strings into f_m and f_o and walk the same three-way choice. Only the target view differs. If the notion of equality ever changes, say to allow a small tolerance, both copies have to change together.

I want one private method that takes title, value, title colour and value colour, runs the complete builder sequence and returns the text, and another that takes my value and the average as strings and returns the word. The callers then read as a statement of what each label shows. The obligation to restyle is met in one body, so a caller can no longer forget it.

I considered going further and treating the accuracy and time areas as one reusable block object, since they look alike. That would move the view fields and lookups as well, and would need the units and the description sentences as parameters. It is a bigger rearrangement for little extra gain, because the repeated rules are the styling and the comparison, not the ownership of views. Keeping the views as they are also leaves each label easy to find by its field name.

I also considered hiding the colours behind a flag for placeholder against loaded. The completion label gets in the way: its placeholder uses title 0xff999999 and value 0xff2e7ef6, while its loaded form uses 0x77000000 and 0xff0099ff. The accuracy and time labels go from title 0xff333333 to 0xaa000000 and keep their value colours. A flag would need a special case, so plain colour arguments are more honest. The price is two adjacent int parameters that could be swapped, so I keep the order title then value, matching the two strings before them.

Take density 2 and a reply with my accuracy "80" and the average "75.5". Today the floats are 80.0 and 75.5, the first test holds, and the compare view gets 高于. My label becomes 正确率 with 80%, the title at 20 pixels in 0xaa000000 and the value at 30 pixels in 0xffFF9900. With the shared methods the same strings go in, the same comparison picks 高于, and the same sizes and colours reach the builder.

For answer times "12" and "12.0", today both parse to 12.0, neither is greater, and the equality test selects 等于 while the labels show 12S and 12.0S. That is preserved, because the numbers serve only to choose the word and the received strings are still what gets displayed. At density 1.5 the value size is 22.5 cut to 22 and the title size is 15, so the cast has to stay exactly where it is, around the product.

Failure order deserves care too. Both branches currently parse the two numbers before touching any label, so text that is not a number throws while the labels of that branch still hold their former content. I keep the comparison as the first statement in each branch, which means the parse still comes before every setText there. Moving it below the labels would be tempting for readability but would allow a half-updated block. The guards on empty strings in front of these branches stay put.

One order does change. The two completion blocks call styleDuration before styleTitle, whereas the other eight style the title first. A single method needs a single order, and I take the majority one. The title and the value are separate pieces of the text, so the order of styling them probably makes no difference, but that should be checked in DurationText before relying on it.

Returning the builder's output also raises the question of lifetime. If getSpanned hands back an object the builder goes on modifying, holding it across another call would be unsafe. Today every result goes straight into setText before the next setData, and each call I write does the same. The comment in the shared method should say so, because the hazard is less obvious once the builder is out of sight. CharSequence is enough as a return type, since setText accepts it and nothing else is done with the value.

Nothing outside the class should notice. HomeworkStatsResponseListener calls parseStats with the response string, and that name, parameter and visibility remain. Both new methods are private. The field comment on textBuilder should point to the method that drives it, so the next label is not built by hand again, and the comment on sizes and carried-over styles belongs with the code that now handles them.

Tests should pin down the outcome rather than the helpers: after the placeholders are set, the five labels show their zero texts with the placeholder colours; after a reply, they show the received strings with the loaded colours. Three accuracy pairs, such as 80 against 75.5, 12 against 12.0 and 60 against 75.5, cover the three words, and the same set should run for answer time. The completion label merits its own colour check in both states, since its styling order is the one thing that moves.

@@ -80,7 +80,7 @@
 	RecordView recordView;
 
 	/**
-	 * styled text builder
+	 * styled text builder shared by all labels; styledText drives it
 	 */
 	private DurationText textBuilder;
 
@@ -290,6 +290,23 @@
 	}
 
 	/**
+	 * Build one label text: a small title and a larger value.
+	 * @param title	title text
+	 * @param value	value text, including its unit
+	 * @param titleColor	ARGB color of the title
+	 * @param valueColor	ARGB color of the value
+	 */
+	private CharSequence styledText(String title, String value, int titleColor, int valueColor) {
+		// The builder is reused for every text and keeps the previous colors and sizes, so both
+		// styles are set each time. With density 2 the title is 20 pixels and the value 30. Pass
+		// the result to its view before building the next text.
+		textBuilder.setData(title, value);
+		textBuilder.styleTitle((int) (ActivityLayoutHelper.density * 10), titleColor);
+		textBuilder.styleDuration((int) (ActivityLayoutHelper.density * 15), valueColor);
+		return textBuilder.getSpanned();
+	}
+
+	/**
 	 * Initialize default chart view.
 	 */
 	private void initDefaultViews() {
@@ -315,46 +332,23 @@
 		averageTimeText.setText("本周网校学员平均做题0道");
 		rankText.setText("本周做题0题，排名0/0");
 
-		// The builder is reused for every text: setData, both style calls, then getSpanned. Each
-		// block restyles because the previous text's colors and sizes would otherwise carry over.
-		// Sizes are density times 15 or 10 pixels; with density 2 that gives 30 and 20. Colors are
-		// ARGB integers.
-		textBuilder.setData("题目完成量", "0道");
-		textBuilder.styleDuration((int) (ActivityLayoutHelper.density * 15),
-				0xff2e7ef6);
-		textBuilder.styleTitle((int) (ActivityLayoutHelper.density * 10),
-				0xff999999);
-		completedCountView.setText(textBuilder.getSpanned());
-		textBuilder.setData("正确率", "0%");
-		textBuilder.styleTitle((int) (ActivityLayoutHelper.density * 10),
-				0xff333333);
-		textBuilder.styleDuration((int) (ActivityLayoutHelper.density * 15),
-				0xffFF9900);
-		myRateView.setText(textBuilder.getSpanned());
+		// The placeholders have their own title colors; parseStats passes different ones for the
+		// loaded values.
+		completedCountView.setText(
+				styledText("题目完成量", "0道", 0xff999999, 0xff2e7ef6));
+		myRateView.setText(styledText("正确率", "0%", 0xff333333, 0xffFF9900));
 		rateCompareView.setText("等于");
-		textBuilder.setData("网校平均正确率", "0%");
-		textBuilder.styleTitle((int) (ActivityLayoutHelper.density * 10),
-				0xff333333);
-		textBuilder.styleDuration((int) (ActivityLayoutHelper.density * 15),
-				0xff0099ff);
-		myAverageRateView.setText(textBuilder.getSpanned());
+		myAverageRateView.setText(
+				styledText("网校平均正确率", "0%", 0xff333333, 0xff0099ff));
 		// These descriptions are rebuilt in parseStats with the peers' average in place of the
 		// literal 0.
 		rateDescView.setText("正确率高于" + 0 + "%，更容易在考试中取得良好成绩。请继续努力。");
 
-		textBuilder.setData("平均答题时间", "0S");
-		textBuilder.styleTitle((int) (ActivityLayoutHelper.density * 10),
-				0xff333333);
-		textBuilder.styleDuration((int) (ActivityLayoutHelper.density * 15),
-				0xffFF9900);
-		myTimeRateView.setText(textBuilder.getSpanned());
+		myTimeRateView.setText(
+				styledText("平均答题时间", "0S", 0xff333333, 0xffFF9900));
 		timeCompareView.setText("等于");
-		textBuilder.setData("网校平均答题时间", "0S");
-		textBuilder.styleTitle((int) (ActivityLayoutHelper.density * 10),
-				0xff333333);
-		textBuilder.styleDuration((int) (ActivityLayoutHelper.density * 15),
-				0xff0099ff);
-		myAverageTimeView.setText(textBuilder.getSpanned());
+		myAverageTimeView.setText(
+				styledText("网校平均答题时间", "0S", 0xff333333, 0xff0099ff));
 		timeDescView.setText("平均答题时间低于" + "0S" + "，可在考试中赢得更充分的时间。");
 	}
 
@@ -496,6 +490,25 @@
 	}
 
 	/**
+	 * Choose the word that places my value against the schoolmates' average.
+	 * @param mine	my value as received
+	 * @param average	schoolmates' average as received
+	 */
+	private String comparisonWord(String mine, String average) {
+		// The values are compared numerically, so "80" against "75.5" selects the greater-than
+		// word. Equality needs an exact float match.
+		float mineValue = Float.parseFloat(mine);
+		float averageValue = Float.parseFloat(average);
+		if (mineValue > averageValue) {
+			return "高于";
+		} else if (mineValue == averageValue) {
+			return "等于";
+		} else {
+			return "低于";
+		}
+	}
+
+	/**
 	 * Parse stats JSON string.
 	 * @param result	JSON string
 	 */
@@ -515,49 +528,19 @@
 					if (!FileUtil.isEmpty(userQuesCount)
 							&& !FileUtil.isEmpty(courseQuesCount)
 							&& !FileUtil.isEmpty(doQuesPercent)) {
-						textBuilder.setData("题目完成量", userQuesCount + "道");
-						textBuilder.styleDuration(
-								(int) (15 * ActivityLayoutHelper.density),
-								0xff0099ff);
-						textBuilder.styleTitle(
-								(int) (10 * ActivityLayoutHelper.density),
-								0x77000000);
-						completedCountView.setText(textBuilder.getSpanned());
+						completedCountView.setText(styledText("题目完成量",
+								userQuesCount + "道", 0x77000000, 0xff0099ff));
 					}
 					String myAccuracy = json.optString("myAccuracy");
 					String otherAccuracy = json.optString("otherAccuracy");
 					if (!FileUtil.isEmpty(myAccuracy)
 							&& !FileUtil.isEmpty(otherAccuracy)) {
-						// The accuracies are compared numerically, so "80" against "75.5" selects
-						// the greater-than word. Equality needs an exact float match.
-						float f_m = Float.parseFloat(myAccuracy);
-						float f_o = Float.parseFloat(otherAccuracy);
-						if (f_m > f_o) {
-							rateCompareView.setText("高于");
-						} else if (f_m == f_o) {
-							rateCompareView.setText("等于");
-						} else {
-							rateCompareView.setText("低于");
-						}
-						// The raw strings, not the parsed floats, are shown, each with a percent
-						// sign appended.
-						textBuilder.setData("正确率", myAccuracy + "%");
-						textBuilder.styleTitle(
-								(int) (10 * ActivityLayoutHelper.density),
-								0xaa000000);
-						textBuilder.styleDuration(
-								(int) (15 * ActivityLayoutHelper.density),
-								0xffFF9900);
-						myRateView.setText(textBuilder.getSpanned());
-						textBuilder.setData("网校平均正确率",
-								otherAccuracy + "%");
-						textBuilder.styleTitle(
-								(int) (10 * ActivityLayoutHelper.density),
-								0xaa000000);
-						textBuilder.styleDuration(
-								(int) (15 * ActivityLayoutHelper.density),
-								0xff0099ff);
-						myAverageRateView.setText(textBuilder.getSpanned());
+						rateCompareView.setText(comparisonWord(myAccuracy, otherAccuracy));
+						// The raw strings are shown, each with a percent sign appended.
+						myRateView.setText(styledText("正确率",
+								myAccuracy + "%", 0xaa000000, 0xffFF9900));
+						myAverageRateView.setText(styledText("网校平均正确率",
+								otherAccuracy + "%", 0xaa000000, 0xff0099ff));
 						// Unlike the placeholder, which shows 0, this description quotes the
 						// peers' average accuracy.
 						rateDescView.setText("正确率高于" + otherAccuracy
@@ -569,36 +552,13 @@
 							.optString("otherAvgSpendTime");
 					if (!FileUtil.isEmpty(myAvgSpendTime)
 							&& !FileUtil.isEmpty(otherAvgSpendTime)) {
-						// Same three-way choice as for accuracy: a longer average time than the
-						// peers' selects the greater-than word.
-						float f_m = Float.parseFloat(myAvgSpendTime);
-						float f_o = Float.parseFloat(otherAvgSpendTime);
-						if (f_m > f_o) {
-							timeCompareView.setText("高于");
-						} else if (f_m == f_o) {
-							timeCompareView.setText("等于");
-						} else {
-							timeCompareView.setText("低于");
-						}
+						timeCompareView.setText(comparisonWord(myAvgSpendTime, otherAvgSpendTime));
 						// Times are shown as received with an "S" suffix; no unit conversion
 						// happens here.
-						textBuilder.setData("平均答题时间", myAvgSpendTime + "S");
-						textBuilder.styleTitle(
-								(int) (10 * ActivityLayoutHelper.density),
-								0xaa000000);
-						textBuilder.styleDuration(
-								(int) (15 * ActivityLayoutHelper.density),
-								0xffFF9900);
-						myTimeRateView.setText(textBuilder.getSpanned());
-						textBuilder.setData("网校平均答题时间",
-								otherAvgSpendTime + "S");
-						textBuilder.styleTitle(
-								(int) (10 * ActivityLayoutHelper.density),
-								0xaa000000);
-						textBuilder.styleDuration(
-								(int) (15 * ActivityLayoutHelper.density),
-								0xff0099ff);
-						myAverageTimeView.setText(textBuilder.getSpanned());
+						myTimeRateView.setText(styledText("平均答题时间",
+								myAvgSpendTime + "S", 0xaa000000, 0xffFF9900));
+						myAverageTimeView.setText(styledText("网校平均答题时间",
+								otherAvgSpendTime + "S", 0xaa000000, 0xff0099ff));
 						timeDescView.setText("平均答题时间低于"
 								+ otherAvgSpendTime + "S，可在考试中赢得更充分的时间。");
 					}
